Only the robot, block and game resource groups write entry and exit traces. The Swapper, Bublex, puzzle and icon loads run silently. When one of them fails partway, the trace gives no hint which group was loading. Nothing records the sizes and layout numbers these loads cache, either. Two set-up problems also go unreported: the puzzle screen reading zero offsets because setOffsets never ran, and a bottom bar that does not fit the screen. Each of these loads should trace its start and end. The end trace should carry the key measurements and flag those two conditions.

The load methods here follow two styles. Some open with a Trace.enter call and close with a matching Trace.leave call. loadSwapperResources, loadBubbleResources, loadPuzzleResources and loadIconResources have neither. loadBubbleResources and loadPuzzleResources are the heaviest loads in the class. Three of them fill sprite fields and then read sizes from them. loadBubbleResources, for example, calls pearls.getWidth() right after loading the pearls sheet. If a sheet comes back unusable, the failure happens inside a method that left no mark in the trace. Nothing shows whether the Swapper buttons, the Bublex objects, the puzzle sheets or the icon bar were being loaded.

The first goal is simple. Each of these four methods should write an entry line and an exit line in the format already used elsewhere: "> Resources.name()" on entry and "< Resources.name()" on exit. An entry line with no matching exit then points straight at the load that broke. This works because Trace.leave sits at the very end of each method, after every getWidth and getHeight read. Any exception thrown before that point leaves only the entry line behind.

The second goal is the measurements. These methods cache numbers that many later draws depend on, and nothing records them today. loadBubbleResources works out scoreFontCharWidth and scoreFontLineHeight from the font image and explWidth and explHeight from the explosion sheet. loadPuzzleResources sets the digit cell size and currentOffsetX and currentOffsetY. loadIconResources derives barCount, barStartX, barY and iconOffsetY. The exit line is the natural place to carry these values. Any odd layout can then be matched against the numbers actually in use.

I keep all of this inside the existing enter and leave calls. I do not invent a new trace entry point. Trace.enter and Trace.leave with a single string are the only ways this class calls Trace. A separate "warning" call through enter would probably break the trace's nesting. So each warning becomes a suffix on the leave message. When the condition does not hold, the suffix is empty, and the line reads like any other exit trace.

Many of the values are sprite or image sizes. To format them, I add two small private overloads named sizeOf, one for Sprite and one for Image. Each returns "WxH", or "null" when the reference is null. The null case matters for the exit lines. Some of the reported references are read there only through sizeOf, and the helper must not throw where the load itself did not. Every caller passes a typed field, never a literal null, so the overloads cannot be ambiguous.

loadSwapperResources is short, so its tracing wraps the whole body. The exit line reports endButton, centerButton and borderSprite. The end caps and the centre strip tile are what the button rows and the status strip are built from. loadBubbleResources gets an entry line right after its loadSwapperResources call. It sits there rather than before that call so the nested Swapper trace stays a sibling, not a child. Its exit line follows scoreFontHeight and reports the pearls, bubble, octopus3 and scoreFont sizes, the explosion frame size, the character advance and the line height. With an 11-pixel-high, 132-pixel-wide font, that line reads "charWidth 12 lineHeight 15".

In loadPuzzleResources, the real gap is ordering. The comment right above the offset reads says it plainly: currentOffsetX and currentOffsetY come from index 10 of "whatever arrays setOffsets installed". offsetX and offsetY start out as separate zero-filled arrays. So a caller that skips setOffsets quietly gets an offset of 0,0 instead of 140,10, and no error appears. The exit line reports the offset. It also adds a warning when offsetX is not offsetXTable. That test is a reference comparison, which is exactly the condition setOffsets establishes by assigning the table itself rather than a copy. In the same line I report playField, bottomBar and windowFrame through sizeOf, along with the digit cell size.

loadIconResources is short enough that I can wrap the whole method and keep the layout formulas in view. barCount is Screen.width / barWidth - 1, which drops below 1 once the screen is narrower than two bar tiles. When barCount is 0, barStartX becomes half the screen width, and the bar layout no longer makes sense. iconOffsetY is barHeight - iconsHeight2 >> 1, which goes negative when the icons are taller than the bar. Both conditions get a warning suffix. The exit line also reports barCount, the tile size from the cached barWidth and barHeight, barStartX, barY and iconOffsetY. Those cached fields are already filled by that point, so no sprite is queried again.

Here are two examples for the icon layout. On a 240-pixel screen with 32-pixel tiles, barCount is 6 and barStartX is 24. The bar fields are set exactly as they are today, and the exit line reports "bar 6 x 32x..." with no warning. On a 60-pixel screen with the same tiles, 60 / 32 - 1 gives a barCount of 0 and a barStartX of 30. That is what happens silently today. The new exit line shows those values followed by the "screen narrower than two bar tiles" warning.

For the puzzle offsets, calling setOffsets first gives "offset 140,10" and no warning. Without setOffsets, the fields end up at 0 and 0 exactly as before, and the trace now reads "offset 0,0 WARNING: setOffsets not called, offsets read from zero-filled arrays".

No field value, load order or file path changes. The only additions are the trace calls and the two helpers, and the helpers only call getWidth and getHeight, which these methods already call. Callers that read fields such as barY, barHeight, bossFireSprite or bar see the same values as before. The release methods and draw methods stay as they are. Per-frame draw calls are the wrong place for tracing.

A test should pin down a few things. The exit line of loadPuzzleResources should carry the warning only when setOffsets has not run. loadIconResources should warn for a screen narrower than two tiles and stay silent at 240 pixels with 32-pixel tiles. The sizeOf helpers should return "null" for a missing reference and "WxH" otherwise. Finally, a load that throws should leave its entry line without a matching exit line.

@@ -254,6 +254,23 @@
 	private static int pulseDirection = 1;
 
 	/**
+	 * Formats a sprite's frame size for the load traces as "WxH", or "null" when the reference is
+	 * empty, so a trace line never throws where the load itself did not.
+	 */
+	private static String sizeOf(Sprite sprite) {
+		if (sprite == null) return "null";
+		return sprite.getWidth() + "x" + sprite.getHeight();
+	}
+
+	/**
+	 * Formats an image size for the load traces as "WxH", or "null" when the reference is empty.
+	 */
+	private static String sizeOf(Image image) {
+		if (image == null) return "null";
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/**
 	 * Clears the whole screen to black, then centres the background image if one is loaded. With
 	 * no image, for example after releaseGameResources, only the black fill is drawn. An image
 	 * larger than the screen gets a negative offset and is cropped evenly: a 256-pixel image on a
@@ -316,12 +333,16 @@
 	 * loadBubbleResources calls this too, which replaces any borderSprite set earlier.
 	 */
 	public static void loadSwapperResources() {
+		Trace.enter("> Resources.loadSwapperResources()");
 		GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/arws.png", 2, 1);
 		GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/btnsL.png", 2, 1);
 		GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/btnsR.png", 2, 1);
 		endButton = GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/btnsE.png", 4, 1);
 		centerButton = GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/btnsC.png", 2, 1);
 		borderSprite = GraphicsUtil.loadSprite(Config.imageRoot + "/Swapper/brdrs.png", 2, 1);
+		Trace.leave("< Resources.loadSwapperResources() endButton " + sizeOf(endButton)
+				+ " centerButton " + sizeOf(centerButton)
+				+ " borderSprite " + sizeOf(borderSprite));
 	}
 
 	/**
@@ -540,6 +561,7 @@
 	 */
 	public static void loadBubbleResources() {
 		loadSwapperResources();
+		Trace.enter("> Resources.loadBubbleResources()");
 		pearls = GraphicsUtil.loadSprite(Config.imageRoot + "/Bublex/obj/perls.png", 17, 1);
 		pearlWidth = pearls.getWidth();
 		pearlHalf = pearlWidth / 2;
@@ -605,6 +627,13 @@
 		// 132-pixel-wide image gives a character advance of 12.
 		scoreFontCharWidth = scoreFont.getWidth() / 12 + 1;
 		scoreFontHeight = scoreFont.getHeight();
+		Trace.leave("< Resources.loadBubbleResources() pearls " + sizeOf(pearls)
+				+ " bubble " + sizeOf(bubble)
+				+ " explosion " + explWidth + "x" + explHeight
+				+ " octopus3 " + sizeOf(octopus3)
+				+ " scoreFont " + sizeOf(scoreFont)
+				+ " charWidth " + scoreFontCharWidth
+				+ " lineHeight " + scoreFontLineHeight);
 	}
 
 	/**
@@ -706,6 +735,7 @@
 	}
 
 	public static void loadPuzzleResources() {
+		Trace.enter("> Resources.loadPuzzleResources()");
 		playField = GraphicsUtil.loadImage(Config.imageRoot + "/Puzzle/hracia_plocha.png");
 		// Overwrites any explosion sprite loaded by loadBubbleResources, because both screens use
 		// the same field.
@@ -771,6 +801,14 @@
 		bossAttackSprite = GraphicsUtil.loadSprite(Config.imageRoot + "/Puzzle/n_boss_utok.png", 2, 1);
 		bossFireSprite = GraphicsUtil.loadSprite(Config.imageRoot + "/Puzzle/n_boss_utok_ohniva_gula.png", 2, 1);
 		bossSpare = null;
+		// offsetX is offsetXTable only after setOffsets; otherwise the offsets above came from the
+		// zero-filled start arrays, which the trace flags.
+		Trace.leave("< Resources.loadPuzzleResources() playField " + sizeOf(playField)
+				+ " bottomBar " + sizeOf(bottomBar)
+				+ " windowFrame " + sizeOf(windowFrame)
+				+ " numbers " + numberCharWidth + "x" + numberCharHeight
+				+ " offset " + currentOffsetX + "," + currentOffsetY
+				+ (offsetX == offsetXTable ? "" : " WARNING: setOffsets not called, offsets read from zero-filled arrays"));
 	}
 
 	/**
@@ -829,6 +867,7 @@
 	 * 1 = 24, so the bar spans x 24 to 216 at the screen bottom.
 	 */
 	public static void loadIconResources() {
+		Trace.enter("> Resources.loadIconResources()");
 		iconsSprite2 = GraphicsUtil.loadSprite(Config.imageRoot + "/ikonky_02.png", 13, 1);
 		iconsWidth2 = iconsSprite2.getWidth();
 		iconsHeight2 = iconsSprite2.getHeight();
@@ -850,6 +889,16 @@
 		gameIconsHeight = gameIconsSprite.getHeight();
 		// Same precedence: (barHeight - iconsHeight2) / 2 centres the icons in the bar.
 		iconOffsetY = barHeight - iconsHeight2 >> 1;
+		// barCount drops below 1 on a screen narrower than two bar tiles, and iconOffsetY goes
+		// negative when the icons are taller than the bar; both are flagged in the trace.
+		Trace.leave("< Resources.loadIconResources() bar " + barCount + " x " + barWidth + "x" + barHeight
+				+ " from x " + barStartX + " at y " + barY
+				+ " icons2 " + iconsWidth2 + "x" + iconsHeight2 + " offset " + iconOffsetY
+				+ " icons1 " + iconsWidth1 + "x" + iconsHeight1
+				+ " dialog " + dialogWidth + "x" + dialogHeight
+				+ " gameIcons " + gameIconsWidth + "x" + gameIconsHeight
+				+ (barCount < 1 ? " WARNING: screen narrower than two bar tiles" : "")
+				+ (iconOffsetY < 0 ? " WARNING: icons taller than bar" : ""));
 	}
 
 	/**
